DCTheme keeps exactly one heading font name and one body font name. A DOCX theme defines more than that for each of them: a Latin typeface, an East Asian one, a complex script one, and a list of typefaces for individual scripts such as Jpan or Arab. Only one of these names fits in the model today, so the rest are lost. The theme should be able to hold all of them for both headings and body text, and copying a theme should carry them along. The existing heading and body font accessors must keep working exactly as now.

The font scheme in DCTheme consists of two nullable strings, majorFont and minorFont. Each has a reader without arguments and a setter that returns the theme. That is enough for a document written only in a Latin script, but a DOCX theme describes its major and minor fonts in more detail. Each of the two has a latin, an ea and a cs typeface, followed by an optional list of font elements that pair a script tag with a typeface. The class calls itself a DOCX theme model, so this is a gap in its own job.

The effect is easy to show with a small theme. Suppose the major font is "Noto Serif" for Latin text and "Noto Serif JP" for East Asian text. Under the present lines the only slot is majorFont, so calling majorFont("Noto Serif") and then majorFont("Noto Serif JP") leaves "Noto Serif JP", and the Latin name is gone. If only the first call is made, the East Asian name has nowhere to go. With separate slots, majorFont() returns "Noto Serif" and majorEastAsiaFont() returns "Noto Serif JP" from the same theme.

The first decision is what majorFont and minorFont mean from now on. The converter that fills the registry model already assigns majorFont() to a field called latin, and does the same with minorFont(). The RTF export uses the same two readers to resolve theme font families. So both names already stand for the Latin typeface in practice. I keep their signatures and behaviour and only make the comments say so. Both callers then get the values they get today.

For the two other fixed typefaces I add plain nullable slots beside each Latin one: majorEastAsiaFont, majorComplexScriptFont and their minor counterparts. They follow the convention of the class, where the overload without arguments reads and the overload with a value writes and returns the theme. A reader who knows majorFont can therefore use them without learning anything new, and null keeps its meaning of "never set or cleared".

The list of typefaces for individual scripts needs a different shape. The set of script tags is open-ended, so one field per tag would mean a long row of slots that still misses some tag. A map from tag to name is the natural form. I add majorScriptFonts and minorScriptFonts for the whole table, plus majorScriptFont and minorScriptFont for one entry. The entry form matters because an importer that reads font elements one after another most likely wants to write them one at a time.

I considered a separate font set class that holds the three names and the table, with one instance for major and one for minor. It would remove some repetition between the two halves. However, majorFont() must go on returning a String, so the class would end up with two ways to reach the Latin name. A mutable nested object would also make copy() harder, because a shared instance would let a write on one theme show up in the other. Flat slots fit the existing file better.

The maps raise the same sharing question on a smaller scale. The comment on copy() justifies sharing references by saying that DCColor and String cannot be changed after they are built. A mutable map would break that argument. I therefore store a read-only Map in a private var and replace it on every write instead of mutating it. The table setter calls toMap() on its argument, so a caller that goes on filling its own mutable map does not change the theme by accident.

Writing a single entry goes through one private helper, withScriptFont, which returns a new map. When the name is null it returns the table without that tag, and otherwise it returns the table with the tag set to the name. This matches the rule that null clears a slot. It also lets the value type stay a non-null String, so nobody who iterates over the table has to handle a tag without a name. Removing a tag that is not there simply gives an equal table.

Here is the second example. On an empty theme, majorScriptFont("Jpan", "Noto Serif JP") followed by majorScriptFont("Arab", "Noto Naskh Arabic") gives a table with two entries, and majorScriptFont("Jpan") returns "Noto Serif JP". After majorScriptFont("Jpan", null) the table holds only Arab, and reading Jpan gives null. Under the present lines none of this can be expressed, since the font scheme has no place for a tag at all.

I deliberately add no fallback. It is tempting to let majorEastAsiaFont() return the Latin name when it is null, or to let a missing script tag read as the East Asian name. But the header comment promises that no slot falls back to another, and the accessor comment says that nothing supplies a default. A fallback would also hide the difference between a theme that names no East Asian font and one that names the same font twice. The right substitute depends on the text and its language, which the theme does not know. I spell this out in the comment.

Tags are compared exactly, including case. DOCX writes them as four-letter codes with a leading capital, such as Jpan, and normalising them here would be a rule that no other slot has. Font names are likewise stored as given, so a blank string stays a blank string. The RTF export already checks for blank names itself before it uses one, which suggests that consumers expect raw values from the theme.

copy() has to carry the new data, or a copied theme would silently lose its additional fonts. It builds a new theme by chaining setters, so it needs three further calls for major and three for minor. The table setters take their own copy of the map, and a later write on either theme replaces only that theme's reference. The statement that the other theme stays as it was remains true, but I extend the comment so that it covers the tables. The header comment also needs attention, because it speaks of a single major and a single minor font name and of every slot starting as null, whereas the tables start empty.

This work covers the model only. The importers probably still set just the Latin names, and the registry converter and the RTF export read just those, so output does not change until they are taught about the new slots. That is a reasonable order, because those components need somewhere to put the values first. Nothing that exists today is renamed or removed, so their current calls still compile.

Tests should pin down a few things. A fresh theme returns null for the four new names and an empty map for both tables. Setting an East Asian name leaves majorFont() unchanged, and the minor slots do not react to major writes. Writing, overwriting and clearing one script entry behaves as described, and changing a mutable map after passing it in does not affect the theme. Finally, a copy holds all the font values, and a later majorScriptFont call on the copy leaves the source theme's table as it was, and the reverse holds too.

@@ -1,8 +1,11 @@
 /*
- * Holds a document theme: twelve named colour slots, a major and a minor font name, and three name
- * strings. Every slot starts as null and stays null until its setter is called. Each property has
- * two overloads with the same name: the one without arguments reads the slot, and the one with a
- * value writes it and returns the same DCTheme, so setters can be chained. No slot falls back to
+ * Holds a document theme: twelve named colour slots, a major and a minor font set, and three name
+ * strings. A font set has one name each for Latin, East Asian and complex script text, plus a table
+ * of names keyed by script tag, such as "Jpan" or "Arab". Every slot starts as null and stays null
+ * until its setter is called, and both script tables start empty. Each property has two overloads
+ * with the same name: the one without arguments reads the slot, and the one with a value writes it
+ * and returns the same DCTheme, so setters can be chained. A single entry of a script table is read
+ * by passing its tag, and written by passing its tag and a name. No slot falls back to
  * another, so a caller must handle null for any slot that was never set. copy() rebuilds a new
  * theme through those same setters.
  */
@@ -11,7 +14,7 @@
 import com.zoho.writer.conversion.documentConversion.model.value.DCColor
 
 /**
- * DOCX theme model holding theme colour schemes and font definitions.
+ * DOCX theme model holding theme colour schemes and the font definitions for each script.
  */
 public class DCTheme {
 
@@ -59,11 +62,29 @@
     // Theme font scheme
     // =========================================================================
 
-    /** Major (heading) font name. */
+    /** Major (heading) font name for Latin text. */
     private var majorFont: String? = null
 
-    /** Minor (body) font name. */
+    /** Major (heading) font name for East Asian text. */
+    private var majorEastAsiaFont: String? = null
+
+    /** Major (heading) font name for complex script text. */
+    private var majorComplexScriptFont: String? = null
+
+    /** Major (heading) font names keyed by script tag; replaced on every write, never mutated. */
+    private var majorScriptFonts: Map<String, String> = emptyMap()
+
+    /** Minor (body) font name for Latin text. */
     private var minorFont: String? = null
+
+    /** Minor (body) font name for East Asian text. */
+    private var minorEastAsiaFont: String? = null
+
+    /** Minor (body) font name for complex script text. */
+    private var minorComplexScriptFont: String? = null
+
+    /** Minor (body) font names keyed by script tag; replaced on every write, never mutated. */
+    private var minorScriptFonts: Map<String, String> = emptyMap()
 
     // =========================================================================
     // Metadata
@@ -117,12 +138,47 @@
     public fun followedHyperlink(value: DCColor?): DCTheme = apply { this.followedHyperlink = value }
     /**
      * The font scheme holds plain names only; nothing here checks them or supplies a default when
-     * they are null.
+     * they are null. majorFont and minorFont are the Latin names. An East Asian or complex script
+     * name that was never set reads as null, not as the Latin name, and so does a script tag that is
+     * absent from its table. The caller chooses the substitute.
      */
     public fun majorFont(): String? = majorFont
     public fun majorFont(value: String?): DCTheme = apply { this.majorFont = value }
+    public fun majorEastAsiaFont(): String? = majorEastAsiaFont
+    public fun majorEastAsiaFont(value: String?): DCTheme = apply { this.majorEastAsiaFont = value }
+    public fun majorComplexScriptFont(): String? = majorComplexScriptFont
+    public fun majorComplexScriptFont(value: String?): DCTheme = apply {
+        this.majorComplexScriptFont = value
+    }
+    /**
+     * The table setters store their own copy of the given map, so a later change to that map does
+     * not reach the theme. Script tags are matched exactly, including case. Writing null for one
+     * tag removes its entry.
+     */
+    public fun majorScriptFonts(): Map<String, String> = majorScriptFonts
+    public fun majorScriptFonts(value: Map<String, String>): DCTheme = apply {
+        this.majorScriptFonts = value.toMap()
+    }
+    public fun majorScriptFont(script: String): String? = majorScriptFonts[script]
+    public fun majorScriptFont(script: String, value: String?): DCTheme = apply {
+        this.majorScriptFonts = withScriptFont(majorScriptFonts, script, value)
+    }
     public fun minorFont(): String? = minorFont
     public fun minorFont(value: String?): DCTheme = apply { this.minorFont = value }
+    public fun minorEastAsiaFont(): String? = minorEastAsiaFont
+    public fun minorEastAsiaFont(value: String?): DCTheme = apply { this.minorEastAsiaFont = value }
+    public fun minorComplexScriptFont(): String? = minorComplexScriptFont
+    public fun minorComplexScriptFont(value: String?): DCTheme = apply {
+        this.minorComplexScriptFont = value
+    }
+    public fun minorScriptFonts(): Map<String, String> = minorScriptFonts
+    public fun minorScriptFonts(value: Map<String, String>): DCTheme = apply {
+        this.minorScriptFonts = value.toMap()
+    }
+    public fun minorScriptFont(script: String): String? = minorScriptFonts[script]
+    public fun minorScriptFont(script: String, value: String?): DCTheme = apply {
+        this.minorScriptFonts = withScriptFont(minorScriptFonts, script, value)
+    }
     public fun name(): String? = name
     public fun name(value: String?): DCTheme = apply { this.name = value }
     public fun colorSchemeName(): String? = colorSchemeName
@@ -134,8 +190,9 @@
      * The copy is a new DCTheme filled by chaining every setter. Each setter writes a different
      * field, so the order of the calls does not change the result. DCColor and String references
      * are shared, not duplicated, which works because both expose no way to change them after they
-     * are built. A later setter call on either theme replaces only that theme's reference and
-     * leaves the other theme as it was.
+     * are built. The two script tables are copied by their setters. A later setter call on either
+     * theme, including one that writes a single script font, replaces only that theme's reference
+     * and leaves the other theme as it was.
      */
     public fun copy(): DCTheme = DCTheme()
         .name(name)
@@ -154,5 +211,21 @@
         .hyperlink(hyperlink)
         .followedHyperlink(followedHyperlink)
         .majorFont(majorFont)
+        .majorEastAsiaFont(majorEastAsiaFont)
+        .majorComplexScriptFont(majorComplexScriptFont)
+        .majorScriptFonts(majorScriptFonts)
         .minorFont(minorFont)
+        .minorEastAsiaFont(minorEastAsiaFont)
+        .minorComplexScriptFont(minorComplexScriptFont)
+        .minorScriptFonts(minorScriptFonts)
+
+    /**
+     * Builds the script table that results from writing one entry. A null name removes the entry, so
+     * a table never holds a tag without a name. The given table is left unchanged.
+     */
+    private fun withScriptFont(
+        fonts: Map<String, String>,
+        script: String,
+        value: String?
+    ): Map<String, String> = if (value == null) fonts - script else fonts + (script to value)
 }
